The screen and sleep test restores what it changes only when every step passes. A failed check leaves the mod disabled, the player asleep, or a chat screen open, and later tests then fail for reasons of their own. State should be restored whatever happens.

The test changes three kinds of shared state on the one Minecraft instance that the whole class uses. It opens the mod's chat screen and closes it with mc.func_147108_a(null). It sets field_71083_bS so the player sleeps, then sets it back. It turns tabbyChatEnable off, then on again. Each restore runs only after the steps before it succeed. If the cast to GuiChatTC or the input check fails, the screen stays open. If the GuiSleepTC check fails, the player stays asleep. If the key press or play() throws while the mod is off, the setting stays false. The comment says the setting is "turned back on before the assertion", which is true only when nothing before it throws. The final GuiChat check has the same weakness: if it fails, whatever screen is open stays up. Later tests press keys and read screens on the same instance, so one failure spreads into several that are hard to read.

I want each restore in a finally block around the steps it protects. The restores stay where they are now rather than moving to an @After method. An @After method would have to reset settings that other tests never touch, and the order of each restore matters here. The setting must come back on before the vanilla-screen assertion, as the comment promises. The wake-up still runs play() afterwards, as the code does today, so the sleep screen can close before the next step.

No check is dropped or loosened. The slash input is still "/", the sleep screen is still GuiSleepTC, and the disabled mod still opens exactly GuiChat. Take a failing run where play() while asleep still leaves the vanilla sleep screen. Today assertTrue fails, field_71083_bS stays true, and the next test starts with a sleeping player. With the new lines the same assertion fails, but the finally block wakes the player and plays once before the failure is reported. In a passing run the order of calls is the same as now.

A play() inside a finally block could throw and hide the first failure. That is acceptable, because play() already runs unguarded at the same point today. I will update the comments so they say the restores happen even when a step fails.

@@ -302,23 +302,37 @@
         // Key 53 with '/' opens the mod's chat screen with the slash already in the input.
         Keyboard.press(53, '/');
         play();
-        assertEquals("/", ((GuiChatTC) mc.field_71462_r).inputField.func_146179_b());
-        mc.func_147108_a(null);
-        // Sleeping opens the mod's sleep screen in place of the vanilla one.
+        try {
+            assertEquals("/", ((GuiChatTC) mc.field_71462_r).inputField.func_146179_b());
+        } finally {
+            mc.func_147108_a(null);
+        }
+        // Sleeping opens the mod's sleep screen in place of the vanilla one; the player wakes again
+        // even when the check fails, so no later test starts asleep.
         mc.field_71439_g.field_71083_bS = true;
-        play();
-        assertTrue(mc.field_71462_r instanceof GuiSleepTC);
-        mc.field_71439_g.field_71083_bS = false;
-        play();
+        try {
+            play();
+            assertTrue(mc.field_71462_r instanceof GuiSleepTC);
+        } finally {
+            mc.field_71439_g.field_71083_bS = false;
+            play();
+        }
 
         // With the mod disabled, T opens the vanilla GuiChat; the setting is turned back on before
-        // the assertion so later tests are unaffected.
+        // the assertion and the screen closed after it, even when a step fails, so later tests are
+        // unaffected.
         TabbyChat.generalSettings.tabbyChatEnable.setValue(false);
-        Keyboard.press(Keyboard.KEY_T, 't');
-        play();
-        TabbyChat.generalSettings.tabbyChatEnable.setValue(true);
-        assertEquals(GuiChat.class, mc.field_71462_r.getClass());
-        mc.func_147108_a(null);
+        try {
+            Keyboard.press(Keyboard.KEY_T, 't');
+            play();
+        } finally {
+            TabbyChat.generalSettings.tabbyChatEnable.setValue(true);
+        }
+        try {
+            assertEquals(GuiChat.class, mc.field_71462_r.getClass());
+        } finally {
+            mc.func_147108_a(null);
+        }
     }
 
     // ---- helpers ----
